Interstitial options carry a custom analytics string, but the only way to add a reason to it is to rebuild the options with replacement text. Every caller must therefore do its own joining with '&' and its own "already present?" check. The present caller-side check is a plain substring match, so a short reason counts as present when it only appears inside a longer entry. The options themselves should be able to tell whether a whole analytics entry is present and add one entry without duplicates. That keeps the joining rule in one place and the reported analytics accurate.

The class is an immutable holder for one interstitial display. It has two constructors. The one that takes an AdOptions converts the caller's options and forces the theme to 1. The copy constructor keeps type, theme, screenType and adId and replaces customAnalytics with whatever text it is given. Its comment says plainly that the text is replaced rather than appended to. So the class has no idea of customAnalytics as a list of entries, even though the rest of the program treats it as one.

I know from the interstitial manager how that list is used. When it forces a reload it first tests `request.customAnalytics.contains(forceReason)`. If that fails, it builds `prev.customAnalytics + '&' + forceReason` when the old text is non-empty, and then passes the result through the copy constructor. The format is therefore a '&'-separated sequence of entries. Only the caller knows the separator, and the membership test is a raw substring search. That search is the real weakness. With customAnalytics "retry_later" and a reason "retry", `contains` returns true, so the reason is silently never recorded. A reason that is a suffix or infix of any earlier entry is lost in the same way.

I want the options to own this rule, because the analytics text is one of their fields and the format is about that field alone. I will add a character constant for the separator next to OFFERWALL. It is a static field, so the serialized form of the class does not change. I will then add a query that answers whether a given parameter is present as a complete entry. It walks the string with indexOf on the separator and compares each segment with regionMatches, so no regex is involved and no array is allocated. An empty or null parameter never matches, and null or empty analytics hold nothing.

Next comes the operation that returns options with one more entry. If the parameter is empty or already present as a whole entry, it returns `this`. That is safe because every field is final and the class is immutable. Otherwise it delegates to the existing copy constructor with the joined text. A small private helper does the joining. It returns the parameter alone when the current analytics are empty, and otherwise the current text, the separator and the parameter. This gives exactly the text the manager builds today for a non-empty prefix. For an empty prefix the manager's fallback is probably the bare reason, which is what the helper produces as well.

I considered changing the copy constructor to append instead of replace. That would silently change what the manager gets, because it already passes the fully joined string, and the result would be doubled text such as "a&a&b". The copy constructor therefore keeps its replace semantics. I only update its comment to point at the new appending path. I also considered letting the AdOptions constructor or validateAdId touch analytics. Neither has anything to do with entries, so both stay as they are.

The edge cases are as follows. With null customAnalytics and parameter "retry", the new operation yields options whose customAnalytics is "retry", with type, theme, screenType and adId copied unchanged. With customAnalytics "retry_later" and parameter "retry", the query returns false, unlike the present substring test, and the result holds "retry_later&retry". With "a&retry" and "retry", the query returns true and the same instance comes back. A parameter that itself contains '&' can never equal a single segment, so it is always appended. I state that in the comment rather than splitting it, because callers pass single reasons. Empty segments such as in "a&&b" are just zero-length entries; they never match because empty parameters are rejected first.

The only other change in the file is TextUtils, which the class needs for its empty checks. It comes from android.text, which sits alongside the android.util.Log import already present, so one import is added. The class Javadoc gains a sentence describing customAnalytics as '&'-separated entries. Nothing a current caller relies on changes. The two constructors, validateAdId, toString, OFFERWALL and every public field keep their signatures and behaviour. The converter in AppAlertUtil and the controller's `new InterstitialOptions(adOptions)` compile and behave as before.

Moving the manager over to the new query and append operation is a natural follow-up. It would fix the lost-reason case there, but that code lives in another class and is outside this change. Until it moves, the manager keeps its own logic and behaves exactly as today.

A test should cover several cases. Whole-entry matching should hold at the start, middle and end of the string, and a prefix-only or suffix-only match should be rejected. Null and empty analytics and null and empty parameters should behave as described. Appending an already present entry should return the identical instance. Appending to null analytics should give the bare parameter. Appending to non-empty analytics should give "old&param", with adId and screenType copied unchanged.

@@ -5,6 +5,7 @@
  */
 package app.ads2;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.ads3.AdOptions;
@@ -15,12 +16,18 @@
 
 /**
  * Options for controlling the display of an interstitial.
+ *
+ * The custom analytics text is a sequence of entries separated by '&'. Entries can be queried and
+ * appended one at a time without callers repeating the joining rule.
  * */
 public final class InterstitialOptions implements Serializable {
 
 
     /** The type of the offer-wall screen; 1 is the interstitial. */
     public static final int OFFERWALL = 2;
+
+    /** Separates the entries of the custom analytics text. */
+    private static final char ANALYTICS_SEPARATOR = '&';
 
     public final int type;
     public final int theme;
@@ -31,7 +38,7 @@
 
     /**
      * Copies every field except customAnalytics, which is replaced outright by the given text
-     * rather than appended to.
+     * rather than appended to. Use withAnalyticsParam to append a single entry instead.
      */
     public InterstitialOptions(InterstitialOptions source,
             String additionalCustomAnalytics) {
@@ -40,6 +47,49 @@
         theme = source.theme;
         screenType = source.screenType;
         adId = source.adId;
+    }
+
+    /**
+     * Returns whether the custom analytics already hold the given parameter as one whole
+     * '&'-separated entry. A parameter that only occurs inside a longer entry does not count, an
+     * empty parameter never matches, and a parameter containing '&' is never found.
+     */
+    public boolean hasAnalyticsParam(String param) {
+        if (TextUtils.isEmpty(param) || TextUtils.isEmpty(customAnalytics)) {
+            return false;
+        }
+        int start = 0;
+        while (start <= customAnalytics.length()) {
+            int end = customAnalytics.indexOf(ANALYTICS_SEPARATOR, start);
+            if (end < 0) {
+                end = customAnalytics.length();
+            }
+            if (end - start == param.length()
+                    && customAnalytics.regionMatches(start, param, 0, param.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns options that carry the given parameter as the last entry of the custom analytics,
+     * joined with '&' to any existing text. If the parameter is empty or already present as a
+     * whole entry, this instance is returned unchanged.
+     */
+    public InterstitialOptions withAnalyticsParam(String param) {
+        if (TextUtils.isEmpty(param) || hasAnalyticsParam(param)) {
+            return this;
+        }
+        return new InterstitialOptions(this, appendAnalyticsParam(customAnalytics, param));
+    }
+
+    private static String appendAnalyticsParam(String analytics, String param) {
+        if (TextUtils.isEmpty(analytics)) {
+            return param;
+        }
+        return analytics + ANALYTICS_SEPARATOR + param;
     }
 
     /**
